Saved places share one capped table, and once it is full, adding another place silently drops the oldest one even if the user marked it as a favorite. Favorites should outlast ordinary sent places: drop the oldest non-favorite first. The cap stays at 30 and the place just added must always survive. Only when all earlier places are favorites may the oldest favorite go. Search history keeps its present behaviour.

After each insert, addPOI compares the table size with MAX_SIZE_POI, which is 30, and if it is over, deletes the row whose _id equals MIN(_id). That picks purely by age. Sent places and favorites live in the same table, and callers read both a history list and a favorites list from it, so a run of ordinary sends is enough to push out a place the user deliberately kept. A favorite marked early is the most exposed, because its _id is the smallest.

Take rows with _id 1 to 30, where row 1 is a favorite and row 2 is not, and insert row 31. Under the present statement MIN(_id) is 1, so the favorite disappears. What I want is for row 2 to go and row 1 to stay. Ordering the candidates by isfavorite and then by _id gives exactly that: the flag is 0 or 1, so non-favorites sort ahead of favorites, and within each group the oldest comes first. LIMIT 1 then names a single row, so the table still returns to 30 after each insert.

Ordering alone has a trap. If rows 1 to 30 are all favorites and row 31 is a plain sent place, row 31 is the only non-favorite and would be deleted the moment it is written. The caller would have added a place that never shows up. I therefore leave the newest row out of the candidates by requiring _id to be below MAX(_id). In that case the choice falls on row 1, the oldest favorite, which is also what happens today. This relies on a fresh insert getting the highest _id, which the existing oldest-insert reasoning about _id already assumes.

I considered exempting favorites from the cap altogether, but then the table could grow without limit, and callers that read whole lists would get more rows than they do now. Refusing the insert when only favorites remain would be worse, since sending a place is the main action. The price of my choice is that ordinary sent places leave the history sooner when there are many favorites: with 29 favorites stored, only one sent place that is not a favorite remains at a time. That seems the right trade for something the user marked on purpose. Tips need no such rule, so their deletion stays as it is, but the comment there says it matches addPOI, and that has to be corrected along with the one on the caps.

A test should fill the table to 30 with the oldest row a favorite, add one more, and check that the favorite remains, the oldest non-favorite is gone and the size is 30. A second should fill it with favorites only, add a non-favorite, and check that the new place is present and the oldest favorite is not. A third with no favorites should still lose its oldest row.

@@ -30,8 +30,10 @@
 
 public class SendPoiToCarDBManager {
 	/**
-	 * Row caps are checked after each insert: adding the 31st poi or the 11th tip removes the row
-	 * with the smallest _id, which is the oldest insert.
+	 * Row caps are checked after each insert. Adding the 11th tip removes the row with the
+	 * smallest _id, which is the oldest insert. Adding the 31st poi removes the oldest row that is
+	 * not a favorite; only when every earlier row is a favorite does the oldest favorite go. The
+	 * poi just added is never the one removed.
 	 */
 	private static final int MAX_SIZE_POI = 30;
 	private static final int MAX_SIZE_SEARCH = 10;
@@ -117,12 +119,18 @@
 
 			database.insert(SendPoiToCarDBHelper.TABLE_NAME_POI, null, cv);
 
-			// With 30 rows already present, the insert makes 31, so the single row with the
-			// smallest _id is removed and the table is back to 30. Eviction does not look at the
-			// favorite or send flags.
+			// With 30 rows already present, the insert makes 31, so a single row is removed and the
+			// table is back to 30. isfavorite is 0 or 1, so ordering by it first puts the rows that
+			// are not favorites ahead, and _id then picks the oldest of them. The send flag is not
+			// looked at.
 			if (getTableSize(SendPoiToCarDBHelper.TABLE_NAME_POI) > MAX_SIZE_POI) {
+				// The row with the largest _id is the one just inserted. It is left out of the
+				// choice, otherwise a new non-favorite would be removed at once when all the
+				// earlier rows are favorites.
 				database.execSQL("DELETE FROM " + SendPoiToCarDBHelper.TABLE_NAME_POI
-						+ " WHERE _id = (SELECT MIN(_id) FROM " + SendPoiToCarDBHelper.TABLE_NAME_POI + ")");
+						+ " WHERE _id = (SELECT _id FROM " + SendPoiToCarDBHelper.TABLE_NAME_POI
+						+ " WHERE _id < (SELECT MAX(_id) FROM " + SendPoiToCarDBHelper.TABLE_NAME_POI + ")"
+						+ " ORDER BY isfavorite, _id LIMIT 1)");
 			}
 		}
 	}
@@ -414,7 +422,8 @@
 
 			database.insert(SendPoiToCarDBHelper.TABLE_NAME_TIP, null, cv);
 
-			// Uses the same oldest-first eviction as addPOI, with a cap of 10.
+			// Tips have no favorite flag, so unlike addPOI the eviction here goes by age alone: over
+			// the cap of 10, the row with the smallest _id is removed.
 			if (getTableSize(SendPoiToCarDBHelper.TABLE_NAME_TIP) > MAX_SIZE_SEARCH) {
 				database.execSQL("DELETE FROM " + SendPoiToCarDBHelper.TABLE_NAME_TIP
 						+ " WHERE _id = (SELECT MIN(_id) FROM " + SendPoiToCarDBHelper.TABLE_NAME_TIP + ")");
